The vendor XML parser only looks at the first 10240 characters of the file, taken in a single read. If the DETVendorParams section starts or ends after that point, the vendor parameters are silently lost. When the opening tag has no matching closing tag, for example when it closes itself, the result is an exception logged as severe or a meaningless fragment of text. The parser should find the section anywhere in the file. It should return a self-closing tag as it stands. When no complete section exists, it should return an empty string rather than failing.

Today `parse` opens the file twice. The first reader goes to `xmlReader`, which checks that the file is well formed. The second reader fills a `char[10240]` with one call to `read`. The search for `startDETVendorParamsTag` and `endDETVendorParamsTag` then runs over `new String(xmlBuffer)`. That string always has 10240 characters, with nul padding after whatever was actually read, and it never holds more than the first 10240 characters of the file. The comment above the buffer says this outright. A single `read` is also not guaranteed to fill the buffer even when more data exists, so the prefix that gets searched can be shorter still.

The extraction has a second weakness. `endIndex` comes from `indexOf` on the whole string, with no check for -1. When the closing tag is missing, the call becomes `substring(startIndex, -1 + 18)`, that is `substring(startIndex, 17)`. If `startIndex` is above 17, this throws `StringIndexOutOfBoundsException`. The catch logs it as SEVERE and the result stays empty. If `startIndex` is 17 or less, it silently returns junk. For a file that begins with `<DETVendorParams group="a"/>`, the value is `substring(0, 17)`, which is "<DETVendorParams" followed by one space. That is not the element at all. Because the closing tag is searched from position 0 rather than from the opening tag, an earlier stray closing tag would also produce a reversed range.

Two example inputs make the gap concrete. Take a 12000-character file whose section runs from 11000 to 11500. Today the search sees only the first 10240 characters, finds no opening tag, and returns "". Now take a file whose section opens at 10000 and closes at 10300. The opening tag is inside the buffer but the closing tag is not, so `endIndex` is -1 and `substring(10000, 17)` throws. The caller gets "" and the log shows a SEVERE stack trace for a perfectly valid file. With the new code, both files yield the full section, for example the text from 11000 through 11517 inclusive in the first case.

I plan to read the second reader to the end of the stream in a loop and append each chunk to a `StringBuilder`. The file has just passed through `xmlReader`, so it is well formed, and vendor parameter files are probably small. Holding the whole text in memory is therefore an acceptable cost. The code itself suggests an alternative: enlarge the fixed buffer. That only moves the cliff. A streaming search across chunk boundaries would save memory but adds a lot of bookkeeping for overlapping tags. I will keep the existing 10240 as the chunk size in a static field, following the style of the other static fields, so the read size stays familiar while the limit on total length goes away. Appending only `size` characters per chunk also removes the nul padding.

The tag search moves into a small private static helper that takes the full text and returns the section or "". It first finds the opening tag. Then it finds the `>` that ends that opening tag. If the character before that `>` is `/`, the element closes itself, and the helper returns the opening tag from its start through the `>`. Otherwise it looks for `endDETVendorParamsTag` starting after the opening tag, not from the beginning of the text. If it finds one, it returns the text through the end of that closing tag, keeping the existing arithmetic of adding the 18-character tag length. The comment that gives the example of start 5 and closing tag at 40 yielding `substring(5, 58)` still holds, so it moves with that line. If there is no `>` after the opening tag, or no closing tag after a non-self-closing opening tag, the helper returns "" instead of throwing.

Reading the file also gets its own private static helper that throws `IOException`, which needs a new import. The body of `parse` then reduces to opening the second reader, reading it fully and handing the text to the extraction helper. Both helpers are private, so nothing outside the class changes. The single use elsewhere, which builds a parser from a file name and calls `parse()` to obtain the vendor XML string, keeps working. It now gets the section for files where it used to get an empty string.

Several behaviours stay as they are. A null file name still returns "" before any reader is opened. A malformed file still fails in `x.parse()` and is logged. The readers are still closed in the same `finally` block. The fine-level log of the resulting value is untouched. For an empty file the loop appends nothing and the helper finds no opening tag, so the result is "", just as the old `size > 0` guard gave. For a file whose section lies entirely within the first 10240 characters and is properly closed, the returned text is exactly what it was before.

Some edge cases remain by design. The opening tag is still matched as a prefix, so an element named with a longer name that starts with `DETVendorParams` would still match, as it does today. A `>` inside an attribute value of the opening tag would end the tag search early. That is rare for this element, and the closing-tag search still starts after that point, so a normal closing tag is still found. Nested DETVendorParams elements would end at the first closing tag, as they do now.

The file header comment and the class Javadoc do not say that the whole file is searched, so both need updating. They should say that the whole file is searched, that a self-closing tag is returned as it stands, and that a missing section yields an empty string.

Tests should pin down several cases. A section placed beyond character 10240 must be returned in full. A section straddling the old boundary, for example opening at 10000 and closing at 10300, must be returned in full. A file starting with `<DETVendorParams group="a"/>` must yield exactly that tag. An opening tag with no closing tag must yield "" without a SEVERE log. A small well-formed file must give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file twice: first through xmlReader, so that a malformed file ends in a logged
- * exception, then raw, to cut out the text from the first DETVendorParams opening tag through its
- * closing tag. On any exception the result stays empty, and both readers are closed in the finally
+ * exception, then raw and in full, to cut out the text from the first DETVendorParams opening tag
+ * through its closing tag, or the opening tag alone when it closes itself. When no complete section
+ * is found, or on any exception, the result stays empty, and both readers are closed in the finally
  * block.
  */
 package com.dratetro.dms.archivemgr.det;
@@ -9,6 +10,7 @@
 import com.dratetro.workgroup.abplugins.metadata.xmlReader;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +19,7 @@
  * The DETVendorXMLParser will perform just enough parsing of the vendor XML to:
  * <ol>
  * 		<li>Ensure it is valid, 
- * 		<li>Extract the &lt;DETVendorParams group&gt; section.
+ * 		<li>Extract the &lt;DETVendorParams group&gt; section, wherever it lies in the file.
  * </ol>
  */
 public class DETVendorXMLParser {
@@ -26,6 +28,7 @@
 	
 	private static String startDETVendorParamsTag = "<DETVendorParams";
 	private static String endDETVendorParamsTag = "</DETVendorParams>";
+	private static int readChunkSize = 10240;
 	private static final Logger s_logger = Logger.getLogger(DETVendorXMLParser.class.getPackage().getName());
 
 	public DETVendorXMLParser(String fileName) {
@@ -52,22 +55,10 @@
 			s_logger.fine("DETVendorXMLParser.parse, after parse");
 			
 			
-				// A single read takes at most 10240 characters, so the search below covers only
-				// that prefix of the file.
-				char[] xmlBuffer = new char[10240];
+				// The whole file is read, so the section is found wherever it lies.
 		  	xmlStringReader2 = new FileReader(xmlFn);
-		  	int size = xmlStringReader2.read(xmlBuffer);
-		  	if(size > 0) {
-		  		String xmlString = new String(xmlBuffer);
-		  		int startIndex = xmlString.indexOf(startDETVendorParamsTag);
-		  		
-		  		if(startIndex != -1){
-		  			int endIndex = xmlString.indexOf(endDETVendorParamsTag);
-		   			// The end index adds the 18-character closing tag; for example, start 5 and
-		   			// closing tag at 40 give substring(5, 58).
-		   			value = xmlString.substring(startIndex, (endIndex + endDETVendorParamsTag.length()));
-		  		}
-		  	}
+		  	String xmlString = readAll(xmlStringReader2);
+		  	value = extractVendorParams(xmlString);
 			
 		  	
 		  	s_logger.fine("DET Vendor XML="+ value);
@@ -92,4 +83,44 @@
 		return value;
 	}
 
+	/**
+	 * Reads everything the reader delivers until the end of the stream, in chunks of
+	 * readChunkSize characters.
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder content = new StringBuilder();
+		char[] xmlBuffer = new char[readChunkSize];
+		int size;
+		while ((size = reader.read(xmlBuffer)) != -1) {
+			content.append(xmlBuffer, 0, size);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns the text from the first DETVendorParams opening tag through its closing tag, or
+	 * the opening tag alone when it closes itself. Returns an empty string when there is no
+	 * opening tag, when the opening tag is not terminated, or when no closing tag follows it.
+	 */
+	private static String extractVendorParams(String xmlString) {
+		int startIndex = xmlString.indexOf(startDETVendorParamsTag);
+		if (startIndex == -1) {
+			return "";
+		}
+		int tagEndIndex = xmlString.indexOf('>', startIndex);
+		if (tagEndIndex == -1) {
+			return "";
+		}
+		if (xmlString.charAt(tagEndIndex - 1) == '/') {
+			return xmlString.substring(startIndex, tagEndIndex + 1);
+		}
+		int endIndex = xmlString.indexOf(endDETVendorParamsTag, tagEndIndex);
+		if (endIndex == -1) {
+			return "";
+		}
+		// The end index adds the 18-character closing tag; for example, start 5 and
+		// closing tag at 40 give substring(5, 58).
+		return xmlString.substring(startIndex, (endIndex + endDETVendorParamsTag.length()));
+	}
+
 }
